A table cell's width comes only from its content, with a fixed lower bound of 6 when it is measured. Layout code cannot ask for a wider cell, so a nearly empty column collapses to a sliver. Let a cell carry its own smallest content width, without padding, that holds for measured and recorded widths alike and passes to sibling cells created from it. Cells that ask for nothing keep today's widths.

There are two ways a cell's width is set here, and neither takes a wish from outside. When the widths are measured, maxWidth is raised to at least the literal 6, minWidth is raised to at least maxWidth, and padding follows. When a width is recorded through updateWidths, the only bound is 0, which just catches negative input. A cell with a single narrow glyph therefore ends up near 6 plus padding, and nothing on the cell can say otherwise. ColumnLayout takes the largest getMaxWidth over the cells as a column's minimum and the largest getMinWidth as its maximum, so one wider cell is enough to hold a column open.

I want a per-cell floor, kept as a plain int that starts at 0. Turning the 6 itself into the setting looks simpler, but the two paths start from different bounds: a shared default of 6 would widen recorded widths below 6, and a shared default of 0 would let measured cells shrink. With a separate floor of 0, the measured bound is still 6 and the recorded bound is still 0. The floor can only widen: a floor of 3 leaves a measured cell at 6, and content wider than the floor wins. I clamp negative requests to 0, so they mean the same as no request.

Take padding of 4 and content that measures 2. Today maxWidth becomes 6 and then 10; with a floor of 40 it becomes 40 and then 44, and minWidth is at least 44 too, because it is raised to maxWidth before padding is added. For updateWidths(25) the present result is 29, and with the same floor it is 44. With no floor, updateWidths(-3) still gives 4.

Changing the floor has to drop widths already computed, or the old numbers would be served again. I call resetWidths first, so the cached values go whatever the cell is attached to, and then invalidateLayout, which the surrounding table probably needs in order to drop its own stale layout. Setting the same floor again returns early and causes no fresh layout. One consequence is that a width recorded earlier through updateWidths is forgotten when the floor changes, and has to be recorded again or measured. getSibling hands only the properties to the new context, so the floor has to be copied there as well; otherwise a cell created from a widened one would fall back to its content width. A direct field copy is enough, since the new context has just been created and nothing has been measured on it.

A test should pin the default results on both paths, a floor above and below the content width, a floor below 6, a negative floor, a floor changed after the widths were read, and a sibling that keeps the floor. It should compare against the cell's real padding rather than a fixed number, since that depends on the borders and box widths.

@@ -96,6 +96,7 @@
 		// create appropriate style context
 		LayoutContext cx = new LayoutContext();
 		cx.setProperties(getProperties());
+		cx.contentFloor = contentFloor;
 		return cx;
 	}
 
@@ -382,6 +383,30 @@
 		minWidth = Integer.MIN_VALUE;
 	}
 
+	/** The smallest content width the cell asks for, without padding; 0 when it asks for none. */
+	private int contentFloor;
+
+	int getContentFloor() {
+		return contentFloor;
+	}
+
+	/**
+	 * Asks for a smallest content width. It can widen the cell, but never makes it narrower
+	 * than its content needs.
+	 *
+	 * @param value
+	 *            width without padding; 0 or less asks for none
+	 */
+	void setContentFloor(final int value) throws Exception {
+		final int floor = Math.max(0, value);
+		if (floor == contentFloor)
+			return;
+		contentFloor = floor;
+		// cached widths rest on the old floor, even while the cell has no owner
+		resetWidths();
+		invalidateLayout();
+	}
+
 	/**
 	 * Records line dimension needed to render content, including padding.
 	 *
@@ -389,9 +414,9 @@
 	 *            new needed width
 	 */
 	void updateWidths(final int width) {
-		// Padding is added after negative widths are clamped to 0. The minimum is raised only if
-		// it has already been measured.
-		maxWidth = Math.max(0, width) + computePadding();
+		// Padding is added after the width is raised to the content floor, which is never
+		// negative. The minimum is raised only if it has already been measured.
+		maxWidth = Math.max(contentFloor, width) + computePadding();
 		if (minWidth != Integer.MIN_VALUE)
 			minWidth = Math.max(minWidth, maxWidth);
 	}
@@ -437,8 +462,8 @@
 		minWidth = 0;
 		// compute minimum strings and frames
 		measureChildren();
-		// enforce a lower bound
-		maxWidth = Math.max(6, maxWidth);
+		// enforce a lower bound, raised further if the cell asks for more
+		maxWidth = Math.max(Math.max(6, contentFloor), maxWidth);
 		minWidth = Math.max(minWidth, maxWidth);
 		// size properties must accommodate borders
 		final int padding = computePadding();
